Setting the click listener on this binding updates its views at two different moments. The views found by id switch to the new listener immediately, while the three panels keep the old one until the next binding pass, so one screen can briefly answer to two listeners. A full invalidation refreshes only the panels. We want every click target to change together in the binding pass, including after a full invalidation. Callers should expect the id-located views to wait for that pass too. While no listener is bound, a full invalidation must leave those id-located views untouched.

The binding has one variable, the click listener, but two routes by which it reaches views. setOnClickListener walks three ids, looks each up under the root and sets the listener there and then. The panels, leftPanel, rightPanel and titleText, are served by executeBindings, which runs later, after the rebind that the setter requests. Both routes carry the same value, yet they carry it at different times.

An example shows the cost. Suppose listener A is bound everywhere and a caller passes B. Under the present lines, the view behind R.id.complete_text, if it is in the tree, holds B as soon as the loop has run, while leftPanel still holds A until executeBindings gets its turn. With everything in the pass, both hold A until the pass and both hold B after it, so no moment exists in which two listeners are live on one screen.

The second gap is in invalidateAll. It sets the flags to 2, and executeBindings answers with the three panels only. Nothing in that path visits the id-located views, because their only source is the loop in the setter. A method that promises to invalidate everything should bring every click target back in line, for instance when a matching view has joined the tree since the listener was last set.

There are two ways to close the timing gap. I could make the setter push to the panels at once as well, or make the id-located views wait for the pass. The first would bypass the dirty flags, leave executeBindings repeating work already done, and touch still more views from whatever thread calls the setter. The pass is where data binding expects views to be written, so I move the loop there and let the setter only record, flag, notify and request.

Simply dropping the loop into the existing 0x3 branch would be wrong, though. The constructor calls invalidateAll, so the first pass usually runs with bit 1 raised and possibly with no listener at all. Today that pass writes null to the panels and leaves the id-located views alone. If it also wrote null to them, it would wipe a listener that some other code had put on such a view directly, and View.setOnClickListener makes a view clickable even when it is given null.

So the two bits need different meanings for these views. If the listener bit is set, somebody called the setter, and the value is applied even when it is null, because clearing is what was asked for. If only the full-invalidation bit is set, the value is applied only when it is not null. The panels keep their present rule: either bit applies whatever the listener is.

That distinction makes it important not to lose the listener bit. At present invalidateAll assigns 2, which overwrites a pending 1. This is harmless now, since mask 0x3 treats both alike and the setter has already handled the other views. Under the new rule, setOnClickListener(null) followed by invalidateAll before the pass would arrive as 2 with a null listener, and the id-located views would keep their old listener while the panels were cleared.

I therefore let invalidateAll add its bit instead of assigning it. The same sequence then gives 1, then 1 | 2 = 3; the pass sees the listener bit and clears every target. In the opposite order, invalidateAll and then the setter, the result is 3 under both the old and the new lines, so order stops mattering.

Adding the bit has a consequence for the starting value. mDirtyFlags begins at -1, every bit set, and relies on the constructor's invalidateAll to replace it. With an OR, -1 | 2 stays -1, the listener bit would look raised on a fresh binding, and the first pass would write null to the id-located views after all. Starting at 0 fixes this: after construction the flags are 2, exactly the value they have today.

I considered looking the three views up once in the constructor and keeping the references. It would save a few searches, but the present loop searches the tree each time a listener is set, so it finds views attached after construction. Fixed references would lose that. I keep the lookup inside the pass, where it runs only if the flags call for it, and I keep skipping ids that the tree does not contain.

It is possible that one of these ids belongs to a view that is also one of the panels. In that case the view receives the same listener twice within one pass, with the same end state, so I do not filter duplicates. With a fresh binding and no listener, such a view gets null through its panel field, which is what already happens to it.

What callers can notice is the delay. Code that sets a listener and then triggers a click on an id-located view in the same breath would no longer reach the new listener, unless it calls executePendingBindings first. A user's tap is unlikely to arrive in that gap. If a lifecycle owner is attached and not yet started, the library probably holds the pass back until it is, which already applies to the panels. Whether any screen depends on the immediate effect still has to be checked.

The construction path does not change shape. The data binder mapper creates this class with a component and a view, and that keeps compiling and keeps ending with flags of 2 and a requested rebind. The two bits get names, since they now mean different things and bare 1 and 2 would hide that. The comments on the starting value, on the mask and on the first pass need to follow the new behaviour.

A test should build the binding over a tree that contains R.id.complete_text and check four cases. After setting B over A, both that view and titleText answer to A before executePendingBindings and to B after it. A fresh binding leaves a listener placed directly on the id-located view intact through its first pass. Setting null and then calling invalidateAll clears both views. Finally, a matching view attached after a listener was bound picks it up after invalidateAll and a pass.

@@ -2,8 +2,10 @@
  * Binds one fragment layout to a single click-listener variable. The constructor maps nine views
  * into slots: the static table places five id-located views at slots 4 to 8, and the rest come
  * from tagged views. It hands them to the parent binding, then calls invalidateAll.
- * setOnClickListener records the listener, marks bit 0 dirty and requests a rebind.
- * executeBindings then applies the listener to three panels whenever bit 0 or bit 1 is dirty.
+ * setOnClickListener only records the listener, marks bit 0 dirty and requests a rebind.
+ * executeBindings is the one place that writes to click targets. It applies the listener to three
+ * panels whenever bit 0 or bit 1 is dirty, and in the same pass to the views in CLICK_TARGET_IDS,
+ * which a full invalidation leaves alone while no listener is bound.
  */
 package com.misadex;
 
@@ -25,14 +27,25 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
+     * Bit 0 of the dirty flags: setOnClickListener was called, possibly with null.
+     */
+    private static final long FLAG_LISTENER = 0x1L;
+
+    /**
+     * Bit 1 of the dirty flags: invalidateAll was called.
+     */
+    private static final long FLAG_ALL = 0x2L;
+
+    /**
      * Keys are view ids and values are their slots in the bindings array that mapBindings fills.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Starts with every bit set, and the constructor's invalidateAll then replaces it with 2.
+     * Starts empty, and the constructor's invalidateAll then raises FLAG_ALL. FLAG_LISTENER must
+     * not be set at the start, since it would claim that a caller had asked for a null listener.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = 0L;
 
     static {
         sViewsWithIds.put(R.id.tv_hint, 4);
@@ -41,6 +54,16 @@
         sViewsWithIds.put(R.id.tv_add, 7);
         sViewsWithIds.put(R.id.tv_save, 8);
     }
+
+    /**
+     * Ids that CardLabelActivity's onClick switches on. The views are looked up in each pass that
+     * binds them, so a view that joins the tree after construction is found as well.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+        R.id.complete_text,
+        R.id.add_label_layout,
+        R.id.save_label_text
+    };
 
     public FragmentProfileBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -55,12 +78,35 @@
             this.mDirtyFlags = 0L;
         }
         View.OnClickListener onClickListener = super.clickListener;
-        // Mask 0x3 covers bit 0 (listener changed) and bit 1 (invalidateAll). For example, after
-        // invalidateAll the flags are 2, and 2 & 3 = 2, so the listener is applied.
-        if ((0x3L & dirtyFlags) != 0L) {
+        // Either flag applies the listener to the panels, even when it is null. For example, after
+        // invalidateAll alone the flags are 2, and 2 & 3 = 2, so the panels are bound.
+        if (((FLAG_LISTENER | FLAG_ALL) & dirtyFlags) != 0L) {
             this.leftPanel.setOnClickListener(onClickListener);
             this.rightPanel.setOnClickListener(onClickListener);
             this.titleText.setOnClickListener(onClickListener);
+        }
+        if (shouldBindClickTargets(dirtyFlags, onClickListener)) {
+            bindClickTargets(onClickListener);
+        }
+    }
+
+    /**
+     * A call to setOnClickListener always counts, so passing null clears the views. A full
+     * invalidation counts only with a listener bound. Otherwise the first pass of a new binding
+     * would wipe listeners that other code has set on these views.
+     */
+    private boolean shouldBindClickTargets(long dirtyFlags, @Nullable View.OnClickListener listener) {
+        if ((FLAG_LISTENER & dirtyFlags) != 0L)
+            return true;
+        return (FLAG_ALL & dirtyFlags) != 0L && listener != null;
+    }
+
+    private void bindClickTargets(@Nullable View.OnClickListener listener) {
+        for (int id : CLICK_TARGET_IDS) {
+            // findViewById returns null for an id that is not in this view tree, so such views are
+            // skipped.
+            View view = getRoot().findViewById(id);
+            if (view != null) view.setOnClickListener(listener);
         }
     }
 
@@ -74,7 +120,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // Added to the pending flags rather than replacing them, so that a listener change
+            // (above all a change to null) is still known to the next pass.
+            this.mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,18 +135,14 @@
         return false;
     }
 
+    /**
+     * Records the listener for the next binding pass, which hands it to every click target
+     * together. A caller that needs it in place at once can call executePendingBindings.
+     */
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         super.clickListener = listener;
-        // the views whose ids CardLabelActivity's onClick switches on take the bound listener
-        for (int id : new int[]{R.id.complete_text, R.id.add_label_layout, R.id.save_label_text}) {
-            // findViewById returns null for an id that is not in this view tree, so such views are
-            // skipped. Views that are found get the listener at once rather than on the next
-            // binding pass.
-            View view = getRoot().findViewById(id);
-            if (view != null) view.setOnClickListener(listener);
-        }
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= FLAG_LISTENER;
         }
         // Property id 1 is the same id that setVariable accepts for the listener.
         notifyPropertyChanged(1);
@@ -124,7 +168,8 @@
         this.rightPanel.setTag(null);
         this.titleText.setTag(null);
         // setRootTag links the root view to this binding, and invalidateAll schedules the first
-        // pass that applies the listener.
+        // pass that applies the listener. If none is set by then, that pass writes null to the
+        // panels and leaves the views in CLICK_TARGET_IDS as they are.
         setRootTag(root);
         invalidateAll();
     }
